A ride match rejection can be built from plain ids or from a match object, and the two ways disagree on what is valid. The match-based way accepts a match that has no id of its own. The id-based way accepts an update behavior that the match-based way refuses as invalid. Either mistake surfaces only once the request is sent. Both ways should apply the same rules at construction: a missing match id or an unsupported behavior is refused straight away. A null behavior must still count as Unknown for id-based callers and stay refused for match-based ones. Valid rejections must send what they send today.

This class has two full constructors, and each carries its own copy of the work: call super, assert some things, store five fields. The copies have drifted apart. The id-based one asserts the ride id, the match id and the side, then stores the behavior exactly as it arrives. The match-based one asserts the match, both ride ids, the side and the behavior, and then stores match.getIdent() without looking at it.

So each constructor has a hole exactly where the other has a check. Neither hole looks deliberate in the match id case: the id-based constructor clearly considers a rejection without a match id to be nonsense, and a rejection built from a match needs that id just as much. The existing comment on the behavior field does admit that the id-based constructor does not check the behavior, but it only describes the gap and gives no reason for it.

Take a match with offer id "o1", search id "s1", version 3 and a null id, rejected from the Offer side. Today every assertion in the match-based constructor passes, rideIdent becomes "o1", rideMatchIdent becomes null, and the object looks healthy. The trouble starts in doExecute, where the match id is probably formatted into the reject URL, so the server would be asked about a match that does not exist. With the new lines the null reaches Assert.assertNotNull(rideMatchIdent) and construction fails at the point where the bad match was handed in.

The behavior case is the mirror image. Suppose the enum has a value besides All, Self and Unknown, which the present three-way check strongly suggests. Passed with a match, it fails with "invalid update behavior". Passed with ids, it is stored, the condition in doExecute sees something that is neither null nor Unknown, and its short string goes into the body as update_behavior. After the change both routes fail with the same message.

The smallest fix would be to add one missing assertion to each constructor. I decide against that because it leaves two lists that must be kept in step by hand, which is how the present difference could arise. Letting every constructor end in the id-based one gives a single place where the fields are assigned and where the match id is checked. The short id-based constructor already works this way, so the match-based one only has to follow the same pattern.

The delegation has one awkward point. A call to this(...) must be the first statement, so the match-based constructor can no longer assert anything before it reads from the match. The arguments are evaluated left to right, though, so a private static helper in the first position that needs the match can do the asserting. rideIdentOf checks the match, both ride ids and the side, in the same order as now, and returns the id for the rejecting side. Only then are match.getIdent() and match.getVersion() called, so a null match still fails as an assertion and not as a null pointer error.

I keep the demand that a match carries both ride ids, even though only one of them is used. It could be argued that an Offer rejection has no need of the search id, but relaxing that is a separate question, and callers get that refusal today. The helper's comment says so, because otherwise the second assertion looks like an oversight.

Null behavior needs more care, since the two routes treat it differently on purpose or at least by documented habit. The id-based constructor accepts null, and the field comment says doExecute treats it the same as Unknown. The match-based constructor refuses null, because null is none of the three allowed values. If I simply delegated and normalised null in the shared constructor, the match-based route would quietly start accepting it. That is why supportedBehavior is applied to the argument in the match-based constructor, before the shared one sees it.

In the shared constructor null becomes Unknown first and is then passed through supportedBehavior. For a match-based call the check runs twice, which costs a few comparisons and changes nothing. The alternative, a private constructor with a flag saying whether null is welcome, would be more machinery than the problem deserves.

Once the field can only hold All, Self or Unknown, the null test in doExecute has nothing left to guard. I drop it so that the condition asks the one question that matters, whether there is a behavior to send. For an id-based call with null behavior and version 3, the present condition is false because of the null test; under the new lines the field holds Unknown and the condition is false because of that. Either way the behavior branch is skipped and the body falls back to the version. With Self and version 3 the condition is true before and after, and only Self's short string is sent.

One ordering detail shifts. In the match-based constructor super(controller) currently runs before the assertions, and with delegation the helper assertions run before it. For a valid match there is no difference. For an invalid one the construction fails in both cases, only a little earlier, and I see no reason for anyone to depend on the superclass constructor having run for an object that never comes into being.

The SDK code subclasses this task anonymously through the three-argument match constructor, with a null controller and the Offer side. That signature stays as it is, and the null controller is still passed along untouched. What those callers would notice is a match without an id: it now raises an assertion failure where the task is created, and no longer leads to a pointless request. That is the intended difference, and whether such matches ever get that far still has to be checked on their side.

The comments have to move with the code. The header says that the match-based constructor is the one that checks the behavior, and the field comment says the value may be null; both become false. I also want the constructors to state their rules where a caller reads them, above all the different treatment of null, since that is the one place where the two routes still disagree.

A test should pin down the refusals first: a match without an id, and, if the enum offers one, an unsupported behavior through the id-based constructor, with the message "invalid update behavior". Next to those belong the two null cases, accepted with ids and refused with a match. Finally it should confirm that a complete match picks "o1" for Offer and "s1" for the search side, and that All and Self still reach the body while Unknown leaves it to the version.

@@ -1,10 +1,10 @@
 /*
  * Rejects a ride match from the offer side or the search side, with an optional update behavior or
- * match version in the body. The two short constructors delegate with behavior Unknown. The full
- * constructors store the ride id, match id, version, side and behavior, and the match-based one
- * also checks that the behavior is All, Self or Unknown. doExecute builds the reject URL by side
- * and fills the body from the behavior when it is set and known, otherwise from the version, then
- * sends a PUT. onSuccess reports the match through the abandonment notification.
+ * match version in the body. The two short constructors delegate with behavior Unknown. Every
+ * constructor ends in the full id-based one, which checks the ride id, match id, side and behavior
+ * and stores them with the version. The behavior must be All, Self or Unknown. doExecute builds the
+ * reject URL by side and fills the body from the behavior when it is known, otherwise from the
+ * version, then sends a PUT. onSuccess reports the match through the abandonment notification.
  */
 package org.syvirel.base.task.ridematch;
 
@@ -40,8 +40,7 @@
     private final Integer rideMatchVersion;
     private final SyvirelRideType rideType;
     /**
-     * May be null through the id-based constructor, which does not check it, and doExecute treats
-     * null the same as Unknown.
+     * Always All, Self or Unknown, never null. Unknown means that no behavior is sent.
      */
     private final SyvirelRideUpdateBehavior behavior;
 
@@ -50,11 +49,18 @@
         this(controller, rideIdent, rideMatchIdent, rideMatchVersion, rideType, SyvirelRideUpdateBehavior.Unknown);
     }
 
+    /**
+     * All other constructors end here, so the rules for a valid rejection are applied once.
+     * 
+     * @param rideMatchVersion optional, may be null
+     * @param behavior All, Self or Unknown; null is taken as Unknown
+     */
     public TaskRideMatchReject(TaskController controller, String rideIdent, String rideMatchIdent, Integer rideMatchVersion, SyvirelRideType rideType,
             SyvirelRideUpdateBehavior behavior) {
         super(controller);
 
         Assert.assertNotNull(rideIdent);
+        // Also catches a match object that has no id of its own.
         Assert.assertNotNull(rideMatchIdent);
         Assert.assertNotNull(rideType);
 
@@ -62,34 +68,48 @@
         this.rideMatchIdent = rideMatchIdent;
         this.rideMatchVersion = rideMatchVersion;
         this.rideType = rideType;
-        this.behavior = behavior;
+        // Callers with plain ids may leave the behavior out by passing null.
+        this.behavior = supportedBehavior(behavior == null ? SyvirelRideUpdateBehavior.Unknown : behavior);
     }
 
     public TaskRideMatchReject(TaskController controller, SyvirelRideMatch match, SyvirelRideType rideType) {
+        // Unknown makes the body fall back to the version of the match, if it has one.
         this(controller, match, rideType, SyvirelRideUpdateBehavior.Unknown);
     }
 
+    /**
+     * Takes the ride id of the given side, the match id and the version from the match.
+     * 
+     * @param match must have its own id and the ids of both rides
+     * @param behavior All, Self or Unknown; unlike in the id-based constructor, null is refused
+     */
     public TaskRideMatchReject(TaskController controller, SyvirelRideMatch match, SyvirelRideType rideType, SyvirelRideUpdateBehavior behavior) {
-        super(controller);
+        // rideIdentOf comes first, so a null match fails its check before the match is read here.
+        this(controller, rideIdentOf(match, rideType), match.getIdent(), match.getVersion(), rideType, supportedBehavior(behavior));
+    }
 
+    /**
+     * Returns the id of the ride on the rejecting side. The match must have the ids of both rides,
+     * although only one of them is used.
+     */
+    private static String rideIdentOf(SyvirelRideMatch match, SyvirelRideType rideType) {
         Assert.assertNotNull(match);
         Assert.assertNotNull(match.getRideOfferId());
         Assert.assertNotNull(match.getRideSearchId());
         Assert.assertNotNull(rideType);
-        // Any other behavior value is refused, and null also fails this check.
+
+        return rideType == SyvirelRideType.Offer ? match.getRideOfferId() : match.getRideSearchId();
+    }
+
+    /**
+     * Returns the behavior if a rejection supports it. Any other value is refused, and null also
+     * fails this check.
+     */
+    private static SyvirelRideUpdateBehavior supportedBehavior(SyvirelRideUpdateBehavior behavior) {
         Assert.assertTrue("invalid update behavior", behavior == SyvirelRideUpdateBehavior.All || behavior == SyvirelRideUpdateBehavior.Self
                 || behavior == SyvirelRideUpdateBehavior.Unknown);
 
-        if (rideType == SyvirelRideType.Offer) {
-            rideIdent = match.getRideOfferId();
-        } else {
-            rideIdent = match.getRideSearchId();
-        }
-
-        rideMatchIdent = match.getIdent();
-        rideMatchVersion = match.getVersion();
-        this.rideType = rideType;
-        this.behavior = behavior;
+        return behavior;
     }
 
     @Override
@@ -102,7 +122,7 @@
         String body = "";
         // Behavior takes precedence over version: if both are present, only update_behavior is
         // sent. For example, Self with version 3 sends only Self's short string.
-        if (behavior != null && behavior != SyvirelRideUpdateBehavior.Unknown) {
+        if (behavior != SyvirelRideUpdateBehavior.Unknown) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("update_behavior", behavior.toShortString());
             // The behavior is sent as its short string under the "ride_match" key.
